While an export runs, every texture the saver hands back is drawn to the screen as a preview. Callers can lower the priority of background encoding, but they have no control over this drawing, so it costs render time even when nobody is watching.

Let callers hide the export preview for as long as they need, with several independent callers supported, and let them set a minimum time in milliseconds between preview draws. Negative times should be rejected. Unless the preview is hidden, a texture returned by the finishing chunk should still appear. Without any configuration, exports must behave as they do today.

During an export, each render pass asks the saver for one chunk of work through doAChunkOfWork. If that call returns a texture, the pass hands it straight to showTextureInPreview. The only condition at that point is that the texture is not null. The pass then checks isFinished, and according to the description at the top of the file it flags itself dirty for another pass until the saver reports that it is done.

The cost of this is one preview draw per returned texture. showTextureInPreview only skips the draw when no source URI is loaded, and without a frameRect it first fits screenShape to a rect and then draws. For a video export, which probably returns a texture for many of its chunks, this work is repeated throughout the export. It gives the user little when frames arrive faster than anyone needs to see them, and nothing when the editor is not on screen.

The companion object already lets the rest of the program influence a running export. EditorActivity, for example, calls acquireLowPriorityBackgroundEncoding and its matching release. That control only feeds the lowPriority flag of the saver, however. It makes no difference to whether the pass draws the preview, so a caller that knows the preview is pointless has no way to say so.

I want two controls, because there are two different needs. Hiding is a yes or no decision that several parts of the program may make independently, so a counter with acquire and release functions fits, just like the low-priority counter beside it. Limiting the rate is a single value, so a property on the companion object is enough. I call the functions acquireHiddenExportPreview, releaseHiddenExportPreview and exportPreviewIsHidden, and the property exportPreviewIntervalMillis.

I considered tying the behaviour to the existing low-priority request instead. That would need no new API, but it would change what current callers get: an activity that asks for low priority today would suddenly lose its preview. Low priority and visibility are separate questions, so I keep them separate. With the counter at 0 and the interval at 0, every non-null texture is still passed to showTextureInPreview before isFinished is called, exactly as now.

Another option is to put the check inside showTextureInPreview. That method is protected in an open class, so a subclass may call it directly and expect a draw. I therefore leave it alone and put the decision into a private helper, showPreviewIfDue, which only the export pass uses. The helper reports whether it handed the texture over, because the finishing pass needs to know that.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment during a long export must neither freeze the preview nor trigger extra draws. The interval is converted with TimeUnit, whose conversion saturates instead of overflowing for very large values. The time of the last preview lives in lastPreviewNanos, where null means that the next texture is due at once. With an interval of 0, the elapsed time can never be smaller than the interval, so the check never suppresses anything.

Take an interval of 500 and a saver that returns textures 0, 200, 400 and 600 milliseconds after the first one, with none of them finishing the export. The present code draws all four. The new code draws the one at 0, skips those at 200 and 400 because less than 500 milliseconds have passed, and draws the one at 600. If the next texture comes at 700 and its chunk finishes the export, only 100 milliseconds have passed, so the helper declines it, but the finishing branch still draws it.

That last rule matters because a user who watches the export should not be left with a stale image when the final chunk does deliver a texture. I make the extra draw inside the isFinished branch instead of calling isFinished earlier, so the default order of calls on the saver and the preview does not change. If the finishing chunk returns null, nothing extra is drawn. Keeping an older skipped texture for that case would be risky, because the saver probably reuses its render target between chunks.

Hiding takes precedence over everything, including the finishing texture. With one outstanding acquire, the four textures from the example produce no draws at all, whereas today they produce four. While the preview is hidden, the helper also sets lastPreviewNanos back to null. The first texture after the last release is then drawn immediately, and the user does not return to the screen only to wait out an old interval.

Two other moments need the same reset. After a lost GL context, the pass informs the saver through onGlContextCreated. What was on the screen before can probably no longer be relied on, so the next texture should be drawn without delay. When an export finishes, the time is cleared as well, so that a new export started shortly afterwards shows its first texture regardless of when the previous export last drew.

The interval can be set from any thread while passes run elsewhere, so the property is volatile, and the counter is an AtomicInteger like its neighbours. A negative interval has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. As with the existing counters, each acquire needs exactly one release, and the documentation says so. lastPreviewNanos is only touched from doOperation and the helper it calls, so it needs no synchronisation.

One thing still has to be checked on a device, namely what the surface shows after a pass that draws nothing. Such passes already exist, because doAChunkOfWork may return null and the pass then skips the draw. With a non-zero interval they become more frequent, so any flicker would be easier to notice. Since the default interval is 0, only callers that opt in are affected.

Tests should use a fake saver with a known sequence of textures and count the preview draws. They should pin down that the defaults draw every texture, and that two acquires followed by one release still hide the preview. They should also cover a long interval that leaves just the first texture and the finishing one, and an immediate draw after the final release. A negative interval must throw and leave the previous value in place. Because the counter and the interval are shared by all instances, each test has to restore them afterwards.

@@ -1,15 +1,17 @@
 /*
  * Exports the edited result when an export is running and otherwise passes the source texture
  * through at full stage size. During an export, each render pass creates or reuses a saver kept in
- * EditorSaveState, runs one chunk of its work and draws any returned texture as a preview. It then
- * flags itself dirty for another pass until the saver reports finished, ends the export and clears
- * the saver. A lost GL context is only recorded in onRelease and is passed to the saver on the
- * next pass. Companion counters shared by all instances decide whether the saver runs at low
- * priority.
+ * EditorSaveState, runs one chunk of its work and draws a returned texture as a preview, unless the
+ * preview is hidden or was drawn too recently. It then flags itself dirty for another pass until
+ * the saver reports finished, ends the export and clears the saver. A lost GL context is only
+ * recorded in onRelease and is passed to the saver on the next pass. Companion counters shared by
+ * all instances decide whether the saver runs at low priority and whether the preview is hidden. A
+ * companion interval, also shared, limits how often the preview is drawn.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
@@ -38,9 +40,15 @@
 open class RoxSaveOperation : RoxGlOperation() {
 
     /**
-     * Global control of the running background encoding
+     * Global control of the running background encoding and of the preview that is drawn while an
+     * export is running
      */
     companion object {
+        /**
+         * Counts callers that asked to hide the export preview; each acquireHiddenExportPreview
+         * needs a matching release, or the preview stays hidden.
+         */
+        private val instancedHidePreview: AtomicInteger = AtomicInteger(0)
         /**
          * Counts callers that asked for low-priority encoding; each
          * acquireLowPriorityBackgroundEncoding needs a matching release, or the count stays above
@@ -81,6 +89,47 @@
         @JvmStatic
         fun releaseLowPriorityBackgroundEncoding() {
             instancedForceLowPriority.decrementAndGet()
+        }
+
+        /**
+         * Minimum time in milliseconds between two preview draws of a running export. The default
+         * of 0 draws every texture that the saver returns.
+         *
+         * A texture returned by the chunk that finishes the export is drawn even if the interval
+         * has not elapsed. The interval has no effect while the preview is hidden.
+         *
+         * @throws IllegalArgumentException if the new value is negative
+         */
+        @JvmStatic
+        @Volatile
+        var exportPreviewIntervalMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "Export preview interval can not be negative" }
+                field = value
+            }
+
+        /**
+         * Hides the export preview until releaseHiddenExportPreview is called. The export itself
+         * continues. Several callers can hide the preview independently of each other.
+         */
+        @JvmStatic
+        fun acquireHiddenExportPreview() {
+            instancedHidePreview.incrementAndGet()
+        }
+
+        /**
+         * Reports true while at least one caller hides the export preview.
+         */
+        @JvmStatic
+        fun exportPreviewIsHidden(): Boolean = instancedHidePreview.get() > 0
+
+        /**
+         * Takes back one acquireHiddenExportPreview call. After the last release, the next texture
+         * that the saver returns is drawn without waiting for the interval.
+         */
+        @JvmStatic
+        fun releaseHiddenExportPreview() {
+            instancedHidePreview.decrementAndGet()
         }
     }
 
@@ -107,6 +156,12 @@
      */
     private var isStarted = false
     private var contextLost = false
+
+    /**
+     * System.nanoTime() of the last export preview, or null if the next texture has to be drawn
+     * without waiting for the interval.
+     */
+    private var lastPreviewNanos: Long? = null
 
     // Only flag that the context is lost; the saver is notified once a new context is used.
     override fun onRelease() {
@@ -151,6 +206,8 @@
         if (contextLost) {
             contextLost = false
             saveState.imageSaver?.onGlContextCreated()
+            // The old preview belongs to the lost context, so the next one must not wait.
+            lastPreviewNanos = null
         }
 
         if (editorSaveState.isExporting) {
@@ -171,12 +228,18 @@
                     && instancedForceLowPriority.get() > 0
                     && backgroundTaskCount.get() > 0
 
-            // Each pass does one chunk. A non-null texture is drawn as preview progress.
+            // Each pass does one chunk. A non-null texture is drawn as preview progress, unless the
+            // preview is hidden or its interval has not elapsed.
             val tex = saver.doAChunkOfWork()
-            if (tex != null)
-                showTextureInPreview(tex)
+            val previewDrawn = tex != null && showPreviewIfDue(tex)
 
             if (saver.isFinished()) {
+                // The finishing texture ignores the interval, so that no stale preview remains.
+                if (tex != null && !previewDrawn && !exportPreviewIsHidden())
+                    showTextureInPreview(tex)
+
+                // The first texture of the next export is drawn without waiting.
+                lastPreviewNanos = null
 
                 // Completes the export in state, sends the finish notification and drops the
                 // saver, so the next export builds a new one.
@@ -205,6 +268,31 @@
             request.recycle()
             return result
         }
+    }
+
+    /**
+     * Passes the texture to showTextureInPreview if the preview is not hidden and at least
+     * exportPreviewIntervalMillis have passed since the last preview.
+     *
+     * @return true if the texture was passed on, false if it was skipped
+     */
+    private fun showPreviewIfDue(texture: RenderTarget): Boolean {
+        if (exportPreviewIsHidden()) {
+            // Once the preview is visible again, its first texture is drawn without waiting.
+            lastPreviewNanos = null
+            return false
+        }
+
+        val now = System.nanoTime()
+        val last = lastPreviewNanos
+        val interval = TimeUnit.MILLISECONDS.toNanos(exportPreviewIntervalMillis)
+        if (last != null && now - last < interval) {
+            return false
+        }
+
+        lastPreviewNanos = now
+        showTextureInPreview(texture)
+        return true
     }
 
     /**
